When a mob check in the mob tests fails, the report rarely says which mob or what went wrong. Every mob class is named EntityCustom. Most helper assertions carry no message, so a missing registration, spawn egg or renderer ends in a bare NullPointerException or ClassCastException. A wrong spawn entry does not say which biome it came from. A refused damage source that still costs health is caught only in aggregate.

Failures from the shared helpers should name the mob, and where it applies the biome, damage source, renderer or layer involved. No existing check may be loosened.

Every test goes through a handful of shared helpers: entry and spawn for the registry, assertSpawns for biome lists, assertRefusesAndTakes for damage, renderer, assertBiped and model for rendering, and assertBossBar and assertFlies. These helpers are where nearly all assertions run. Almost none of them pass a message to JUnit. When one fails, the report shows only expected and actual values. It does not say which mob was being checked, and that matters because every mob class here has the same simple name, EntityCustom, nested in a class such as EntityGyro or EntityAquaman.

Several failures are worse than silent. In entry, the result of ForgeRegistries.ENTITIES.getValue is dereferenced at once through entry.networkId. A name that is not registered, for example a typo in "gyro", probably comes back as null and gives a NullPointerException with no hint of the name looked up. In spawn, assertNotNull(entry.egg) fails with a bare "expected: not <null>". In renderer, a class with no registered renderer gives null. The next textureOf call then throws a NullPointerException. assertBiped and model cast the renderer to RenderBiped or RenderLiving, and the first layer to LayerBipedArmor, so a wrong renderer shows up as a ClassCastException. An empty layer list shows up as an index error.

In assertSpawns, the inner assertEquals compares the four-item list of creature type, weight, min and max. It says nothing about which biome the entry came from. Take aquaman, whose entry is checked as MONSTER, 2, 1, 2 in beaches. If that weight were 3, today's failure reads "expected [MONSTER, 2, 1, 2] but was [MONSTER, 3, 1, 2]", and for a mob spawning in every biome you would have to hunt for the biome. The final comparison of the found biome list also has no label.

assertRefusesAndTakes already names the damage type when a refused source is accepted, but not the mob. Its health check runs once, after the whole loop. Suppose albedo, with three refused sources, returns false for all three but quietly loses health to one of them. The failure then says only that health went from 10 to 9. It cannot say whether the arrow, field_76379_h or field_76367_g did it. The generic-damage half has no message at all.

The fix I want is a tighter failure report, not new behaviour. I start with one small helper, label, which names a class by its enclosing class and its simple name, such as "EntityGyro.EntityCustom" or "EntityShrek.EntityArrowCustom". If there is no enclosing class, it falls back to the simple name. getName would also be unique, but it drags in the package and the dollar sign, which make messages harder to read at a glance. A second helper, typeOf, gives a value's simple class name or "null", so messages that describe an unexpected navigator, renderer or layer cannot throw while being built.

In entry, I keep the ResourceLocation in a local and assert it is non-null first, with the message "no entity registered as " plus the key. The network id and stored name comparisons get their own messages naming the key. In spawn, the egg check says "no spawn egg for jorgincraft:" plus the name. Neither the ids nor the order of checks change.

In assertSpawns, both assertions gain messages. The inner one names the mob and the biome path of the offending entry. The final one names the mob's spawn biome list. With these messages, the aquaman case above reads "EntityAquaman.EntityCustom spawn entry in beaches" ahead of the same expected and actual lists.

In assertRefusesAndTakes, I move the unchanged-health check inside the loop, so it runs after each refused source. Its message names the source that cost health. This is stricter than before, never looser. Refused damage that lowered health already failed the aggregate check. Now it fails at the first source that did it. The only case the old form tolerated is one source changing health and a later one changing it back by the same amount. That would hide a real defect, so catching it is wanted. With no refused sources, the old line compared health to itself and could not fail, so dropping it there loses nothing. The generic half keeps its two checks. They now say "refused generic damage" or give the starting health, for example "health after 1 generic point from 20.0" when gyro ends anywhere but 19. I update the javadoc, which says the sources are checked "taken together", so it says each source is checked on its own.

In renderer, I assert the looked-up renderer is non-null and name the class. This also covers the shrek shot, whose renderer goes through the same helper. assertBiped keeps the texture check first and gives it a message. It then asserts the renderer is a RenderBiped, that its layers are not empty and that the first layer is a LayerBipedArmor. Each message reports what was found instead, before the casts. The armor model sizes comparison is labelled too. model gets the same texture message and a RenderLiving instance check ahead of its cast. The casts stay, so successful paths return exactly what they return today.

Why assertions and not catching the exceptions and rethrowing? JUnit's message overloads fit the file's style, since assertFalse in the damage helper already takes a message. An instanceof assertion placed right before a cast gives the same pass or fail result as the cast, with a readable reason. Suppliers would save building strings on success. But these strings are cheap, and the few that describe arbitrary objects go through typeOf, so eager strings keep the lines plain.

assertBossBar gets messages on the colour, on the single tracked player, on the percentage after damage and a tick, and on the bar being emptied after tracking stops. The "< 0.76" check now prints the actual percentage. For aquaman, that is the 0.7475 the comment already works through. assertFlies names the mob and reports the actual navigator and move helper types. It says whether hasNoGravity was lost right after func_189654_d(false) or only after the tick, and labels the 0.6 attribute. The comparisons themselves, their values and the delta of 1e-9 stay as they are.

Edge cases: label must cope with top-level classes, and getEnclosingClass returning null handles that. typeOf guards messages against a null navigator or layer. The message for a refused source still contains source.damageType, so the arrow case for agua reads "EntityAguaJamaica.EntityCustom accepted EntityArrow" where it used to read just "EntityArrow". No helper signature changes, so the test methods themselves stay untouched. The float, int, double and Object message overloads of assertEquals all exist in JUnit 5, so nothing needs a new import.

To pin this down, I would check that every existing test still passes unchanged. Temporarily breaking one expectation in each helper, such as a wrong registry name, a wrong weight, a wrong texture or a wrong boss bar colour, should produce a message naming the mob and the specific detail.

@@ -116,14 +116,32 @@
 	}
 
 	/**
-	 * Looks the entity up as "jorgincraft:<name>" and fails unless both its network id and its
-	 * stored name match, so a mob registered under the wrong id is caught here.
+	 * Looks the entity up as "jorgincraft:<name>" and fails unless it is registered and both its
+	 * network id and its stored name match, so a mob registered under the wrong id is caught here.
+	 * Each failure names the key that was looked up.
 	 */
 	private static EntityEntry entry(String name, int id) {
-		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("jorgincraft", name));
-		assertEquals(id, entry.networkId);
-		assertEquals(name, entry.name);
+		ResourceLocation key = new ResourceLocation("jorgincraft", name);
+		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(key);
+		assertNotNull(entry, "no entity registered as " + key);
+		assertEquals(id, entry.networkId, "network id of " + key);
+		assertEquals(name, entry.name, "stored name of " + key);
 		return entry;
+	}
+
+	/**
+	 * Names a mob class together with its enclosing class, such as "EntityGyro.EntityCustom",
+	 * since every mob class here is simply called EntityCustom; failure messages use it to say
+	 * which mob they are about.
+	 */
+	private static String label(Class<?> type) {
+		Class<?> outer = type.getEnclosingClass();
+		return outer == null ? type.getSimpleName() : outer.getSimpleName() + "." + type.getSimpleName();
+	}
+
+	/** Simple class name of a value for failure messages, or "null". */
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
 	}
 
 	/**
@@ -134,7 +152,7 @@
 	@SuppressWarnings("unchecked")
 	private <T extends Entity> T spawn(String name, int id) {
 		EntityEntry entry = entry(name, id);
-		assertNotNull(entry.egg);
+		assertNotNull(entry.egg, "no spawn egg for jorgincraft:" + name);
 		return (T) entry.newInstance(world);
 	}
 
@@ -153,10 +171,11 @@
 					if (entry.entityClass == type) {
 						// Compared as one four-item list so a failure shows type, weight, min and
 						// max side by side.
-						assertEquals(asList(creatureType, weight, min, max), asList(listType, entry.weight, entry.min, entry.max));
+						assertEquals(asList(creatureType, weight, min, max), asList(listType, entry.weight, entry.min, entry.max),
+								label(type) + " spawn entry in " + biome.getRegistryName().getPath());
 						found.add(biome.getRegistryName().getPath());
 					}
-		assertEquals(biomes, found);
+		assertEquals(biomes, found, label(type) + " spawn biomes");
 	}
 
 	/**
@@ -197,18 +216,20 @@
 	}
 
 	/**
-	 * Each refused source must be rejected and, taken together, leave the value stored in health
-	 * unchanged; then one generic point must be accepted and lower it by exactly 1, for example 20
-	 * to 19. With no refused sources only the second half applies. Callers' mobs keep the 1 point
-	 * of damage afterwards.
+	 * Each refused source must be rejected and leave the value stored in health unchanged, checked
+	 * after every source so a failure names the one that cost health; then one generic point must
+	 * be accepted and lower it by exactly 1, for example 20 to 19. With no refused sources only the
+	 * second half applies. Callers' mobs keep the 1 point of damage afterwards.
 	 */
 	private static void assertRefusesAndTakes(EntityLivingBase mob, DamageSource... refused) {
+		String name = label(mob.getClass());
 		float health = mob.func_110143_aJ();
-		for (DamageSource source : refused)
-			assertFalse(mob.func_70097_a(source, 1), source.damageType);
-		assertEquals(health, mob.func_110143_aJ());
-		assertTrue(mob.func_70097_a(new DamageSource("generic"), 1));
-		assertEquals(health - 1, mob.func_110143_aJ());
+		for (DamageSource source : refused) {
+			assertFalse(mob.func_70097_a(source, 1), name + " accepted " + source.damageType);
+			assertEquals(health, mob.func_110143_aJ(), name + " lost health to refused " + source.damageType);
+		}
+		assertTrue(mob.func_70097_a(new DamageSource("generic"), 1), name + " refused generic damage");
+		assertEquals(health - 1, mob.func_110143_aJ(), name + " health after 1 generic point from " + health);
 	}
 
 	/**
@@ -224,7 +245,9 @@
 	private static Render<Entity> renderer(Class<? extends Entity> type) {
 		RenderManager manager = new RenderManager();
 		RenderingRegistry.loadEntityRenderers(manager);
-		return (Render<Entity>) manager.entityRenderMap.get(type);
+		Render<Entity> render = (Render<Entity>) manager.entityRenderMap.get(type);
+		assertNotNull(render, "no renderer registered for " + label(type));
+		return render;
 	}
 
 	/**
@@ -232,16 +255,23 @@
 	 * RenderBiped whose first layer is LayerBipedArmor with inner model size 0.5 and outer 1.0.
 	 */
 	private static void assertBiped(Entity mob, String texture) {
+		String name = label(mob.getClass());
 		Render<Entity> render = renderer(mob.getClass());
-		assertEquals(new ResourceLocation("jorgincraft:textures/" + texture), render.textureOf(mob));
-		LayerBipedArmor armor = (LayerBipedArmor) ((RenderBiped<?>) render).layers.get(0);
-		assertEquals(asList(0.5f, 1f), asList(armor.innerModel().modelSize, armor.outerModel().modelSize));
+		assertEquals(new ResourceLocation("jorgincraft:textures/" + texture), render.textureOf(mob), name + " texture");
+		assertTrue(render instanceof RenderBiped, name + " renderer is " + typeOf(render) + ", not a RenderBiped");
+		assertFalse(((RenderBiped<?>) render).layers.isEmpty(), name + " renderer has no layers");
+		Object layer = ((RenderBiped<?>) render).layers.get(0);
+		assertTrue(layer instanceof LayerBipedArmor, name + " first layer is " + typeOf(layer) + ", not LayerBipedArmor");
+		LayerBipedArmor armor = (LayerBipedArmor) layer;
+		assertEquals(asList(0.5f, 1f), asList(armor.innerModel().modelSize, armor.outerModel().modelSize), name + " armor model sizes");
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <M extends ModelBase> M model(Entity mob, String texture) {
+		String name = label(mob.getClass());
 		Render<Entity> render = renderer(mob.getClass());
-		assertEquals(new ResourceLocation("jorgincraft:textures/" + texture), render.textureOf(mob));
+		assertEquals(new ResourceLocation("jorgincraft:textures/" + texture), render.textureOf(mob), name + " texture");
+		assertTrue(render instanceof RenderLiving, name + " renderer is " + typeOf(render) + ", not a RenderLiving");
 		return (M) ((RenderLiving<?>) render).mainModel;
 	}
 
@@ -269,19 +299,20 @@
 		Field field = mob.getClass().getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		BossInfoServer bar = (BossInfoServer) field.get(mob);
-		assertEquals(color, bar.color);
+		String name = label(mob.getClass());
+		assertEquals(color, bar.color, name + " boss bar color");
 		EntityPlayerMP player = new EntityPlayerMP(mob.field_70170_p);
 		mob.func_184178_b(player);
-		assertEquals(Collections.singleton(player), bar.players);
+		assertEquals(Collections.singleton(player), bar.players, name + " boss bar players after tracking starts");
 		// The tick after the damage refreshes the bar. Earlier helpers already removed 1 point, so
 		// for aquaman (400 max) health is 399 - 100 = 299 and the bar shows 0.7475, under the 0.76
 		// bound.
 		mob.func_70097_a(new DamageSource("generic"), mob.func_110138_aP() / 4);
 		mob.func_70071_h_();
-		assertEquals(mob.func_110143_aJ() / mob.func_110138_aP(), bar.getPercent());
-		assertTrue(bar.getPercent() < 0.76f);
+		assertEquals(mob.func_110143_aJ() / mob.func_110138_aP(), bar.getPercent(), name + " boss bar percent after damage and a tick");
+		assertTrue(bar.getPercent() < 0.76f, name + " boss bar percent " + bar.getPercent() + " is not under 0.76");
 		mob.func_184203_c(player);
-		assertTrue(bar.players.isEmpty());
+		assertTrue(bar.players.isEmpty(), name + " boss bar still lists " + bar.players + " after tracking stops");
 	}
 
 	/**
@@ -290,13 +321,14 @@
 	 * 0.6.
 	 */
 	private static void assertFlies(EntityLiving mob) {
-		assertTrue(mob.getNavigator() instanceof PathNavigateFlying);
-		assertTrue(mob.getMoveHelper() instanceof EntityFlyHelper);
+		String name = label(mob.getClass());
+		assertTrue(mob.getNavigator() instanceof PathNavigateFlying, name + " navigator is " + typeOf(mob.getNavigator()));
+		assertTrue(mob.getMoveHelper() instanceof EntityFlyHelper, name + " move helper is " + typeOf(mob.getMoveHelper()));
 		mob.func_189654_d(false);
-		assertTrue(mob.hasNoGravity());
+		assertTrue(mob.hasNoGravity(), name + " took gravity back right after func_189654_d(false)");
 		mob.func_70071_h_();
-		assertTrue(mob.hasNoGravity());
-		assertEquals(0.6, mob.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111126_e(), 1e-9);
+		assertTrue(mob.hasNoGravity(), name + " took gravity back after a tick");
+		assertEquals(0.6, mob.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111126_e(), 1e-9, name + " flying speed");
 	}
 
 	@Test
